The insurance-details form does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The typed fields come back, but the chosen car model, the brand text and a picked registration date are lost. The policyholder and insured panels can also end up hidden while their "different person" option is still ticked. The user then sees "请选择匹配车型！" on submit and has to pick the model again. After recreation, the form should look and submit exactly as it did before.

Today the screen keeps several pieces of its state only in fields and in views that Android does not save. mVehicleInfo holds the vehicle that will be sent on submit. It comes either from the incoming EmsBx in initData or from the picker result in onActivityResult. Nothing writes it into the instance state. When the activity is recreated, initData probably runs again from the same launching intent. That puts back the incoming vehicle and drops the one the user picked.

The brand text in mTvBrandModel and the date in mTvDate are plain TextViews. Unlike EditText, a TextView does not save its text unless it is told to freeze it, so both probably come back as the layout or initData leaves them. checkCommitInfo refuses an empty brand with "请选择匹配车型！". A user who picked a model and rotated the device therefore cannot submit until they pick again. A date chosen through the calendar falls back to the intent's date, or to nothing.

The panels are the subtler part. The CheckBoxes have ids, so the framework probably restores their checked state. It does not restore the visibility of mLlInsure and mLlBeiInsure, which return to their layout default. checkViewDisplayAndHidden flips the panel instead of setting it, and the pairing only holds if the boxes and panel were in step before the call.

Take this example. The user ticks row 2, so mCbTwo is checked and mLlInsure is visible. They fill in the policyholder and rotate. mCbTwo comes back checked, but mLlInsure is gone. If the user now taps row 1, mCbOne is unchecked, so checkViewDisplayAndHidden runs and flips the panel from gone to visible while mCbOne is the ticked box. Box and panel are now inverted. If they submit without tapping anything instead, mCbTwo is checked, so the hidden panel's fields are still validated. An error about a policyholder field can then appear for fields the user cannot see.

I want to keep five things in the saved state: the picked VehicleInfo, the brand text, the date text, and the two "different person" choices. I'll give each a private key constant next to the fields. onSaveInstanceState stores them after calling super. onRestoreInstanceState reads them back after its own super call, so the framework's restoring of EditTexts and CheckBoxes has already happened and my values are applied last. Android calls onRestoreInstanceState after onStart. The init methods probably run from the onCreate path inside BaseActivity, which would mean the restore overrides whatever initData wrote from the intent. That ordering is still worth checking in BaseActivity.

For the panels I won't reuse checkViewDisplayAndHidden. It is documented as a toggle, and initData and onClick depend on that, so changing its meaning would affect paths that work today. A small helper that takes the stored boolean sets the "same" box, the "different" box and the panel's visibility explicitly. This puts box and panel back in step no matter what state the views were restored into. Once they are in step, the toggling in onClick behaves as before. I'll mend the toggle's javadoc, whose remark about callers holding the pairing is no longer the whole story.

I'll only put VehicleInfo into the bundle when it is non-null. On restore, I'll only replace mVehicleInfo when a saved one exists. That way a screen opened without an EmsBx and never sent to the picker stays exactly as today. VehicleInfo already travels as a Serializable extra from the picker and inside the Serializable EmsBx, so putSerializable should accept it. The brand and date are only written back when the saved text is non-empty. An empty save therefore never blanks a value initData just set, and the calendar cannot produce an empty date anyway.

I'm deliberately not saving mSalePostAddress. initData reads it again from the same intent on every creation, and nothing on this screen changes it. mTransmitEmsBx is in the same position. The custom keyboards, the calendar flag and the popup are transient UI that recreation tears down on its own, so they are out of scope.

onActivityResult needs no code change, only an updated comment. After recreation Android delivers a pending result after onRestoreInstanceState, so a freshly picked model still wins over a restored one. A later save then keeps it. The field comment on mVehicleInfo, the comment in initData about keeping the incoming vehicle, and the class header all describe the value's lifetime. Each needs a clause saying a picked vehicle now survives recreation, or it would mislead.

Here is the example under the new code. The user picks a model whose getModelDesc is shown in mTvBrandModel, ticks row 4 and rotates. onSaveInstanceState stores the VehicleInfo, the brand text, the date, false for STATE_INSURE_DIFFERENT and true for STATE_BEI_INSURE_DIFFERENT. After recreation, initData sets the incoming vehicle. Then restore puts back the picked vehicle and the brand text, checks mCbFour, clears mCbThree and makes mLlBeiInsure visible. It also checks mCbOne, clears mCbTwo and sets mLlInsure to gone. A submit now passes the brand check and sends the picked vehicle, where before it stopped at "请选择匹配车型！".

A second case is a screen opened with an EmsBx whose "tbr" ID differs from the owner's. Today initData ticks mCbTwo and shows the panel. If the user switches back to row 1 and rotates, initData runs again and re-ticks mCbTwo. The framework then restores mCbTwo as unchecked, but the panel initData made visible stays visible. With the new restore, the saved false sets mCbOne checked, mCbTwo clear and mLlInsure gone, matching what the user last chose.

A test should pin down a few things. Recreate the activity after a picker result and check that the brand text matches and that the EmsBx sent on submit carries the picked VehicleInfo. Recreate with row 2 ticked and check that mLlInsure is visible and mCbOne is unchecked. Then tap row 1 and check that the panel hides. Finally, recreate a screen opened with no EmsBx and no pick, and confirm mVehicleInfo stays null and the brand stays empty, as today.

@@ -6,7 +6,8 @@
  * text. Two checkbox pairs choose whether the policyholder and the insured are the owner or
  * someone else, showing the matching extra panel. Submitting validates the fields in a fixed
  * order, writes the owner data into the global UserInfo and sends a new EmsBx with three OwnerInfo
- * entries to SelectInsureTypeActivity.
+ * entries to SelectInsureTypeActivity. When the activity is recreated, the picked vehicle, the
+ * brand and date texts and both owner choices, with their panels, are restored as they were.
  */
 package com.zy.cpvb.activity.zh;
 
@@ -99,13 +100,23 @@
     private ScrollView mSvParent;
     private TextView mTvCommit;
     /**
+     * Keys under which onSaveInstanceState keeps what the views do not restore on their own when
+     * the activity is recreated.
+     */
+    private static final String STATE_VEHICLE_INFO = "state_vehicle_info";
+    private static final String STATE_BRAND_MODEL = "state_brand_model";
+    private static final String STATE_REGISTER_DATE = "state_register_date";
+    private static final String STATE_INSURE_DIFFERENT = "state_insure_different";
+    private static final String STATE_BEI_INSURE_DIFFERENT = "state_bei_insure_different";
+    /**
      * EmsBx read from the launching intent in initData; it stays null when that extra is absent,
      * and it is what checkInfoIntegrity hands to getVehicleModelName.
      */
     private EmsBx mTransmitEmsBx;
     /**
      * Vehicle sent on submit: taken from the incoming EmsBx, then wholly replaced by the picker's
-     * result in onActivityResult; null if neither has happened.
+     * result in onActivityResult; null if neither has happened. A non-null value is saved across
+     * recreation, so a picked model is not lost.
      */
     private VehicleInfo mVehicleInfo;
     private LinearLayout mLlTvBrandModel;
@@ -152,6 +163,41 @@
         // find their views only once this layout is in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insure_info_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand and date are plain TextViews and the panels' visibility is not saved by the
+        // framework, so they are kept here together with the vehicle that submit will send.
+        if (mVehicleInfo != null) {
+            outState.putSerializable(STATE_VEHICLE_INFO, mVehicleInfo);
+        }
+        outState.putString(STATE_BRAND_MODEL, mTvBrandModel.getText().toString());
+        outState.putString(STATE_REGISTER_DATE, mTvDate.getText().toString());
+        outState.putBoolean(STATE_INSURE_DIFFERENT, mCbTwo.isChecked());
+        outState.putBoolean(STATE_BEI_INSURE_DIFFERENT, mCbFour.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has prefilled the form again from the launching intent, so the
+        // values saved here win over the intent's.
+        VehicleInfo savedVehicleInfo = (VehicleInfo) savedInstanceState.getSerializable(STATE_VEHICLE_INFO);
+        if (savedVehicleInfo != null) {
+            mVehicleInfo = savedVehicleInfo;
+        }
+        String savedBrand = savedInstanceState.getString(STATE_BRAND_MODEL);
+        if (!TextUtils.isEmpty(savedBrand)) {
+            mTvBrandModel.setText(savedBrand);
+        }
+        String savedDate = savedInstanceState.getString(STATE_REGISTER_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            mTvDate.setText(savedDate);
+        }
+        applyOwnerChoice(savedInstanceState.getBoolean(STATE_INSURE_DIFFERENT), mCbOne, mCbTwo, mLlInsure);
+        applyOwnerChoice(savedInstanceState.getBoolean(STATE_BEI_INSURE_DIFFERENT), mCbThree, mCbFour, mLlBeiInsure);
     }
 
     @Override
@@ -429,7 +475,8 @@
                 userInfo.sessionId = mTransmitEmsBx.getSessionId();
                 GlobalSettings.getInstance().saveUserInfo(userInfo);
                 // Kept so that a submit made without picking a model still sends the incoming
-                // vehicle.
+                // vehicle. After a recreation, onRestoreInstanceState puts a picked vehicle back
+                // over this one.
                 mVehicleInfo = mTransmitEmsBx.getVehicleInfo();
             }
         } catch (Exception e) {
@@ -737,7 +784,7 @@
         // must carry a "VehicleInfo" extra.
         if (resultCode == RESULT_OK) {
             // The picked VehicleInfo replaces the incoming one entirely, so the next submit sends
-            // it.
+            // it, and onSaveInstanceState keeps it if the activity is recreated.
             mVehicleInfo = (VehicleInfo) data.getSerializableExtra("VehicleInfo");
             mTvBrandModel.setText(mVehicleInfo.getModelDesc());
             // Reinstalls a listener that never consumes touches, the same as the one set in
@@ -777,12 +824,23 @@
      * Checks the first box, clears the second and flips the panel's visibility rather than setting
      * it. For example, with the panel gone and mCbOne checked, choosing row 2 shows the panel, and
      * choosing row 1 afterwards hides it again. The pairing holds only when callers invoke it on a
-     * real switch, as onClick does.
+     * real switch, as onClick does; after a recreation applyOwnerChoice first puts boxes and panel
+     * back in step.
      */
     private void checkViewDisplayAndHidden(CheckBox mCbCheck, CheckBox mCbNoCheck, LinearLayout mLlView) {
         mCbCheck.setChecked(true);
         mCbNoCheck.setChecked(false);
         mLlView.setVisibility(mLlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a checkbox pair and its panel from a stored choice instead of flipping the panel, so
+     * the panel matches the boxes whatever state the views were restored into.
+     */
+    private void applyOwnerChoice(boolean different, CheckBox mCbSame, CheckBox mCbDifferent, LinearLayout mLlView) {
+        mCbSame.setChecked(!different);
+        mCbDifferent.setChecked(different);
+        mLlView.setVisibility(different ? View.VISIBLE : View.GONE);
     }
 
     // 标题栏右侧菜单弹出窗口（投保记录、意见反馈）
